SwitchTask's longer branches work out their values inline, in the middle of the statements that apply them. Shortening a quote, choosing an initial value, draining pending requests, rounding layer bounds and lowering a tagged counter all sit as unnamed nested blocks between reads of the operands and writes of state. It is hard to see what such a branch changes, and hard to alter a rule without disturbing its surroundings. Each of these branches should read as unpack, compute, apply, with the computing part standing on its own under a clear name. Constructors, kind numbers, results and side effects must stay exactly as they are.

The branches I care about share a shape. Each one casts first, second and third to what it needs, works something out, and then writes the outcome somewhere. In the short ones that is perfectly readable. In nine of them the middle step has grown into loops, nested conditions and reassigned locals, so the one or two lines that really change state are buried under the arithmetic that feeds them.

The quote branch shows the cost on a small scale. It trims the text, and if the length exceeds 1200 it looks for a space, discards the position by setting a boxed Integer to null when it is 600 or less, turns that null back into 1200, and overwrites trimmed. The rule is simple: cut at a space if there is one late enough, otherwise cut at the limit. The code makes me replay a null round trip to find that out, and the two numbers carry no names.

The initial-value branch is worse. It assigns selected inside a condition, reassigns it from the fallback, walks the list while setting a found flag, and then reassigns it again from the first element. There are really three answers in order of preference: the held value, the fallback if the list contains it, and the first entry's value. Early returns say that directly, which I can only have if the computation lives in its own method.

So I pull the computing part of each of these branches into a private static method with typed parameters, and leave the casts and the final writes where they are. The alternative is to move each branch whole. I decide against that because the new methods would then still read the untyped operand fields and mix computing with applying; the tangle would only change its address. Splitting the class into one class per kind is the other obvious route, but callers construct SwitchTask with literal numbers, such as 18 for quoting and 24 for the operation list's error context, so that would spread far beyond what this needs.

Keeping the methods static is deliberate. None of them can touch first, second or third by accident, so the signature states everything that goes in. The values they need are passed after the branch has cast them, which keeps any cast failure for an operand in the branch where it happens today.

For the quote rule I name the two numbers as constants and use a plain int. Take trimmed text of 1500 characters and suppose the lookup gives 1190. Today cut stays 1190, end is 1190, and the result is the first 1190 characters with trailing whitespace removed, followed by a space and an ellipsis. The new expression tests 1190 > 600 and picks 1190, giving the same string. If the lookup gives 600, today's test of cut <= 600 discards it and end becomes 1200; the new test 600 > 600 is false and also yields 1200. Text of exactly 1200 characters passes through untouched in both forms.

For the initial value, suppose nothing is held, the fallback is "b", and the list holds "a" and "b". Today the loop finds "b" and keeps it; the new method finds it too and returns it. With a fallback of "c" both give "a", the first entry's value. An empty list gives null when firstOrNull yields null, as its name suggests. There is one oddity I preserve on purpose: a null list together with a non-null fallback gets past today's condition and fails on iterator(). The new lookup also calls iterator() on it and fails the same way. Whether null should be tolerated there is a separate question.

The request loop needs the most care, because it contains a return of null from the whole branch. After the loop has seen a non-zero size it reads the size again, and if that is zero it calls Unreachable.fail and returns null. A method returning nothing would lose that exit and let the code run on to the pendingClear handling. I therefore return a boolean: false only for that case, which the branch turns back into return null, and true both when the list is drained and when a request fails the bounds check. The loop still works from the end of the list, and a request with null bounds is still resumed.

In the layer branch, the two rectangles come from the same dimens but have different rules, and today placeRect serves both as the zero default for one and as the result of the other. I give each its own method. The first returns the bounds or RectF2.ZERO; the second returns the bounds rounded through toIntRect, or RectF2.ZERO when there are none. I do not derive the second from the first, because that would send the zero rectangle through the rounding step, which today never happens. lastBounds is still written before the rounding is computed.

The counter loop keeps its atomic form. For a tag of 3 and a count of 2 the stored value is 402653186. When the requested tag is 3, both versions try to store 402653185; when it is 4, both write back the same 402653186. Computing the next value in its own local inside the loop is safe because it is recomputed from a fresh read on each retry. The comment about the 4-bit tag at bit 27 moves along with the code it explains.

The tracker lookup becomes a method that finds or creates the RunTracker for a key, leaving the branch to clear enabled and call the continuation. The cast to RunTracker happens on return instead of just before the flag is cleared, with nothing observable between the two. I carry over the otherwise unused read of Constants2.emptyLongs, since touching that class might initialise it, and dropping it is not part of this work.

The remaining three are plainer. The undo branch picks between a singleton map and a copied LinkedHashMap; the new method returns one or the other. I leave out the getClass() call on the singleton, because Collections.singletonMap never returns null and so the call cannot do anything. The filter branch builds its list in the same index order before assigning items. The frame branch gets a method that returns the plan unchanged when the offset is null or the plan is empty, and otherwise rebuilds the first frame with the offset.

Nothing changes for callers. The constructors, the public fields and the kind numbers stay, so the code that passes 18 or 24 compiles and gets what it gets now. No import changes either, as Iterator, Collections, LinkedHashMap and ArrayList all remain in use inside the new methods.

Tests should go through the task itself rather than the private methods, since the promise is about behaviour. I would pin the quote at 1200 and 1201 characters, with the last usable space at 600 and at 601; the three-way choice of initial value, including an empty list; and the counter with a matching and a non-matching tag. For the requests, a list whose last entry fails the bounds check must resume nothing, while the pendingClear step still runs. For the undo map, an existing map must be left unmodified when a new entry is put.

@@ -20,6 +20,10 @@
 
 public final class SwitchTask implements Provider2 {
 
+    // Longest quote taken over whole, and the earliest space worth cutting a longer one at.
+    private static final int QUOTE_LIMIT = 1200;
+    private static final int QUOTE_MIN_CUT = 600;
+
     public SwitchTask(Mapper2 callback, Object first, Object third, int kind) {
         this.kind = kind; this.second = callback; this.first = first; this.third = third;
     }
@@ -67,13 +71,7 @@
                 Mapper2 callback = (Mapper2) second;
                 String value = (String) first;
                 Provider2 continuation = (Provider2) third;
-                String trimmed = StringUtils.trim(value).toString();
-                if (trimmed.length() > 1200) {
-                    Integer cut = StringUtils.lastIndexOf(trimmed, ' ', 1200, 4);
-                    if (cut <= 600) cut = null;
-                    int end = cut != null ? cut.intValue() : 1200;
-                    trimmed = StringUtils.trimEnd(trimmed.substring(0, end)).toString() + " …";
-                }
+                String trimmed = shortenQuote(StringUtils.trim(value).toString());
                 String result = CollectionUtils.joinToString(StringUtils.lines(trimmed), "\n", null, null, new DispatchFunction(23), 30);
                 callback.map(result.concat("\n\n"));
                 continuation.run();
@@ -186,16 +184,7 @@
                 Map current = UndoGate.getEntries();
                 long now = System.currentTimeMillis();
                 UndoEntry newEntry = new UndoEntry(now, label, false);
-                Map updated;
-                if (current.isEmpty()) {
-                    updated = Collections.singletonMap(id, newEntry);
-                    updated.getClass();
-                } else {
-                    LinkedHashMap m = new LinkedHashMap(current);
-                    updated = m;
-                    m.put(id, newEntry);
-                }
-                UndoGate.entriesLazy.setValue(updated);
+                UndoGate.entriesLazy.setValue(withEntry(current, id, newEntry));
                 return UnitSingleton.INSTANCE;
             }
             case 19: {
@@ -217,26 +206,7 @@
                 ConfigHolder2 configHolder = (ConfigHolder2) first;
                 NameHint computeName = (NameHint) second;
                 List available = (List) third;
-                String selected;
-                if (configHolder == null || (selected = configHolder.value) == null) {
-                    selected = computeName.fallback;
-                    boolean found = false;
-                    if (selected != null && (available == null || !available.isEmpty())) {
-                        Iterator iterator = available.iterator();
-                        while (iterator.hasNext()) {
-                            ConfigHolder2 test = (ConfigHolder2) iterator.next();
-                            if (Equality.matches(test.value, selected)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        ConfigHolder2 pick = (ConfigHolder2) CollectionUtils.firstOrNull(available);
-                        selected = pick != null ? pick.value : null;
-                    }
-                }
-                return AwakeUiKt.createMutableState(selected);
+                return AwakeUiKt.createMutableState(pickInitialValue(configHolder, computeName, available));
             }
             case 3: {
                 Mapper2 callback = (Mapper2) second;
@@ -251,17 +221,7 @@
                 FilterState state = (FilterState) first;
                 ArrayList entries = (ArrayList) second;
                 ItemFilter filter = (ItemFilter) third;
-                ArrayList matching = new ArrayList();
-                int size = entries.size();
-                int index = 0;
-                while (index < size) {
-                    Object entry = entries.get(index);
-                    index++;
-                    if (FilterMatcher.matches(filter, (FilterSubject) ((FilterEntry) entry).subject)) {
-                        matching.add(entry);
-                    }
-                }
-                state.items = matching;
+                state.items = collectMatching(entries, filter);
                 return UnitSingleton.INSTANCE;
             }
             case 4: {
@@ -270,33 +230,16 @@
                 IntHolder key = (IntHolder) third;
                 handle.release();
                 AtomicCounter controller = (AtomicCounter) device.messages;
-                int target = key.value;
-                int msgs;
-                // Decrement only while the 4-bit tag at bit 27 still matches.
-                do {
-                    msgs = controller.get();
-                } while (!controller.compareAndSet(msgs, (msgs >>> 27 & 0xF) == target ? msgs - 1 : msgs));
+                decrementIfTagged(controller, key.value);
                 return UnitSingleton.INSTANCE;
             }
             case 16: {
                 ContentLambda9 continuation = (ContentLambda9) first;
                 FilterState tracker = (FilterState) second;
                 Ruler key = (Ruler) third;
-                {
-                    FilterBucket stateObject = (FilterBucket) tracker.items;
-                    SlotMap stateObservers = stateObject.slotMap;
-                    if (stateObservers == null) {
-                        long[] sets = Constants2.emptyLongs;
-                        stateObservers = stateObject.slotMap = new SlotMap();
-                    }
-                    Object value = stateObservers.get(key);
-                    if (value == null) {
-                        value = new RunTracker(stateObject);
-                        stateObservers.put(key, value);
-                    }
-                    ((RunTracker)value).enabled = false;
-                    continuation.invoke(value, key);
-                }
+                RunTracker run = runTrackerFor((FilterBucket) tracker.items, key);
+                run.enabled = false;
+                continuation.invoke(run, key);
                 return UnitSingleton.INSTANCE;
             }
             case 21: {
@@ -313,22 +256,8 @@
                 if (!sameOrigin || clipChanged || !sameBounds) {
                     m.lastOrigin = newProperties.transformOrigin;
                     m.lastClip = newProperties.clip;
-                    Dimens current = newProperties.dimens;
-                    RectF2 placeRect = RectF2.ZERO;
-                    RectF2 rect;
-                    if (current == null || (rect = current.bounds()) == null) {
-                        rect = placeRect;
-                    }
-                    m.lastBounds = rect;
-                    Dimens latest = newProperties.dimens;
-                    if (latest != null) {
-                        RectF2 candidate = latest.bounds();
-                        if (candidate != null) {
-                            IntRect rounded = HypernovaUtils.toIntRect(candidate);
-                            placeRect = new RectF2(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                        }
-                    }
-                    m.bounds = placeRect;
+                    m.lastBounds = boundsOrZero(newProperties.dimens);
+                    m.bounds = roundedBoundsOrZero(newProperties.dimens);
                     if (m.initialized && (clipChanged || m.lastClip && !sameOrigin)) {
                         m.owner.invalidate();
                     }
@@ -341,24 +270,8 @@
                 PlacementScope topLeft = (PlacementScope) second;
                 HitTestResult hitTestSource = (HitTestResult) third;
                 {
-                    PendingRequests requests = coordinator.requests;
-                    while (requests.requests.size != 0) {
-                        RequestList pending = requests.requests;
-                        int idx = pending.size;
-                        if (idx == 0) {
-                            Unreachable.fail("MutableVector is empty.");
-                            return null;
-                        }
-                        RequestSnapshot request = (RequestSnapshot) pending.elements[idx - 1];
-                        RectF2 rectCheck = (RectF2) request.bounds.get();
-                        boolean validBounds = rectCheck == null ||
-                                RequestAnimator.checkBounds(coordinator, rectCheck, 0L, 0L, 3);
-                        if (!validBounds) {
-                            break;
-                        }
-                        RequestList remaining = requests.requests;
-                        RequestSnapshot removed = (RequestSnapshot) remaining.removeAt(remaining.size - 1);
-                        removed.continuation.resume(UnitSingleton.INSTANCE);
+                    if (!resumeReadyRequests(coordinator)) {
+                        return null;
                     }
                     if (coordinator.pendingClear) {
                         RectF2 target = (RectF2) coordinator.pendingTarget.get();
@@ -450,13 +363,7 @@
                     List slotStack = AudioDispatcher.collectGroups(slots, null, slots.anchor, null);
                     ComposeStackTraceFrame lastFrame = (ComposeStackTraceFrame) CollectionUtils.lastOrNull(slotStack);
                     Integer slotIndex = lastFrame != null ? lastFrame.groupOffset : null;
-                    List plan = planProvider.plan(slotIndex);
-                    if (slotIndex != null && !plan.isEmpty()) {
-                        ComposeStackTraceFrame updated = (ComposeStackTraceFrame) CollectionUtils.first(plan);
-                        List skipped = CollectionUtils.drop(plan, 1);
-                        List<ComposeStackTraceFrame> replacement = ListUtils.of(new ComposeStackTraceFrame(updated.groupKey, null, slotIndex));
-                        plan = CollectionUtils.plus(replacement, skipped);
-                    }
+                    List plan = withFirstOffset(planProvider.plan(slotIndex), slotIndex);
                     return new Segments(CollectionUtils.plus(slotStack, plan), planProvider.getBoundsVersion());
                 }
             }
@@ -470,4 +377,134 @@
             }
         }
     }
+
+    // Cuts at the last space before the limit, or at the limit itself if that space comes too early.
+    private static String shortenQuote(String text) {
+        if (text.length() <= QUOTE_LIMIT) {
+            return text;
+        }
+        int cut = StringUtils.lastIndexOf(text, ' ', QUOTE_LIMIT, 4);
+        int end = cut > QUOTE_MIN_CUT ? cut : QUOTE_LIMIT;
+        return StringUtils.trimEnd(text.substring(0, end)).toString() + " …";
+    }
+
+    // Leaves the given map untouched and returns one that also holds the entry.
+    private static Map withEntry(Map current, String id, UndoEntry entry) {
+        if (current.isEmpty()) {
+            return Collections.singletonMap(id, entry);
+        }
+        LinkedHashMap updated = new LinkedHashMap(current);
+        updated.put(id, entry);
+        return updated;
+    }
+
+    // The held value wins, then the fallback if it is available, then the first available value.
+    private static String pickInitialValue(ConfigHolder2 configHolder, NameHint computeName, List available) {
+        String held = configHolder != null ? configHolder.value : null;
+        if (held != null) {
+            return held;
+        }
+        String fallback = computeName.fallback;
+        if (fallback != null && containsValue(available, fallback)) {
+            return fallback;
+        }
+        ConfigHolder2 pick = (ConfigHolder2) CollectionUtils.firstOrNull(available);
+        return pick != null ? pick.value : null;
+    }
+
+    private static boolean containsValue(List holders, String wanted) {
+        Iterator iterator = holders.iterator();
+        while (iterator.hasNext()) {
+            ConfigHolder2 holder = (ConfigHolder2) iterator.next();
+            if (Equality.matches(holder.value, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static ArrayList collectMatching(ArrayList entries, ItemFilter filter) {
+        ArrayList matching = new ArrayList();
+        int size = entries.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = entries.get(index);
+            if (FilterMatcher.matches(filter, (FilterSubject) ((FilterEntry) entry).subject)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    // Decrement only while the 4-bit tag at bit 27 still matches.
+    private static void decrementIfTagged(AtomicCounter controller, int tag) {
+        int current;
+        int next;
+        do {
+            current = controller.get();
+            next = (current >>> 27 & 0xF) == tag ? current - 1 : current;
+        } while (!controller.compareAndSet(current, next));
+    }
+
+    // Finds the tracker kept for the key, creating the map and the tracker on first use.
+    private static RunTracker runTrackerFor(FilterBucket bucket, Ruler key) {
+        SlotMap trackers = bucket.slotMap;
+        if (trackers == null) {
+            long[] sets = Constants2.emptyLongs;
+            trackers = bucket.slotMap = new SlotMap();
+        }
+        Object value = trackers.get(key);
+        if (value == null) {
+            value = new RunTracker(bucket);
+            trackers.put(key, value);
+        }
+        return (RunTracker) value;
+    }
+
+    private static RectF2 boundsOrZero(Dimens dimens) {
+        RectF2 rect = dimens != null ? dimens.bounds() : null;
+        return rect != null ? rect : RectF2.ZERO;
+    }
+
+    private static RectF2 roundedBoundsOrZero(Dimens dimens) {
+        RectF2 rect = dimens != null ? dimens.bounds() : null;
+        if (rect == null) {
+            return RectF2.ZERO;
+        }
+        IntRect rounded = HypernovaUtils.toIntRect(rect);
+        return new RectF2(rounded.left, rounded.top, rounded.right, rounded.bottom);
+    }
+
+    // Resumes requests from the end of the list until one fails the bounds check.
+    // Returns false only if the list is empty right after it was seen to hold something.
+    private static boolean resumeReadyRequests(RequestAnimator coordinator) {
+        PendingRequests requests = coordinator.requests;
+        while (requests.requests.size != 0) {
+            RequestList pending = requests.requests;
+            int idx = pending.size;
+            if (idx == 0) {
+                Unreachable.fail("MutableVector is empty.");
+                return false;
+            }
+            RequestSnapshot request = (RequestSnapshot) pending.elements[idx - 1];
+            RectF2 rect = (RectF2) request.bounds.get();
+            if (rect != null && !RequestAnimator.checkBounds(coordinator, rect, 0L, 0L, 3)) {
+                break;
+            }
+            RequestList remaining = requests.requests;
+            RequestSnapshot removed = (RequestSnapshot) remaining.removeAt(remaining.size - 1);
+            removed.continuation.resume(UnitSingleton.INSTANCE);
+        }
+        return true;
+    }
+
+    // Rebuilds the first frame of the plan with the given offset; the other frames stay.
+    private static List withFirstOffset(List plan, Integer offset) {
+        if (offset == null || plan.isEmpty()) {
+            return plan;
+        }
+        ComposeStackTraceFrame head = (ComposeStackTraceFrame) CollectionUtils.first(plan);
+        List rest = CollectionUtils.drop(plan, 1);
+        List<ComposeStackTraceFrame> replacement = ListUtils.of(new ComposeStackTraceFrame(head.groupKey, null, offset));
+        return CollectionUtils.plus(replacement, rest);
+    }
 }
